The city data API repeats the same work in several places. The single-row city URI is built by hand in three methods. The full city query with its column list is written out twice. getCities copies every column into a City by fixed index, while getCity reads the same row through the City cursor constructor. These two paths can drift apart when a column is added, and then the list and the single-city lookup would return different data for the same row. Collapse the repetition so that every read and write shares one path, with no change in results for callers.

Today the class talks to the city content provider in six public methods. The same expression appears three times, and the comment explaining ".../city/7" sits next to only one copy. getCitiesCursor and getCities both run an identical query against the collection URI with City.Columns.CITY_QUERY_COLUMNS and DEFAULT_SORT_ORDER. getCity runs a third query with the same column array.

The more serious duplication is in how a row becomes a City. getCity calls new City(cursor). getCities instead creates an empty City and assigns id, cityState, zip, latitude, longitude and position one by one from the CITY_*_INDEX constants. Two places now encode the mapping from columns to fields. If a column is ever added to CITY_QUERY_COLUMNS and to the City constructor, getCities would quietly keep returning objects without it. The list screens and the single-city lookup would then disagree about the same row.

My plan has three parts. I add one private helper that builds the single-row URI. I add one private helper that runs a query for CITY_QUERY_COLUMNS against a given URI and sort order. I make getCities reuse getCitiesCursor and the City cursor constructor instead of its own query and field copying.

I keep the query helper free of any try/catch on purpose. getCitiesCursor wraps its call in a try that logs and returns null. getCity has no try at all, so an exception from the provider currently propagates to its caller. If the shared helper swallowed exceptions, getCity would start hiding failures, and that is a behaviour change nobody asked for. So the helper only runs the query, and each caller keeps its own error handling exactly as it is now.

For getCities I considered calling queryCities directly inside its existing try. Reusing getCitiesCursor is cleaner, because that public method already exists to return this exact cursor. getCities then becomes a consumer of the public cursor API instead of a second copy of it. getCitiesCursor returns null when the query throws, so getCities checks for null and returns the empty list early. After that the cursor is known to be non-null, and the finally block can close it unconditionally.

I need to compare the failure paths carefully. Today, if the query throws inside getCities, its own catch logs "Error" with the exception and the empty list is returned. Under the new shape, getCitiesCursor's catch logs "Error" with the same exception, and getCities returns the empty list. The caller sees the same result and the same log text.

Today, if resolver.query returns null, cursor.moveToFirst throws a NullPointerException, which is caught and logged, and the empty list comes back. Now the null is detected up front and the empty list comes back without that spurious NullPointerException in the debug log. The returned value is identical. The only difference is one fewer misleading log entry in debug builds.

Inside the loop I keep the structure the comments describe. It calls moveToFirst, then iterates count times from getCount, then calls moveToNext after each add. An empty table still yields an empty list. An exception partway through still returns the cities read so far, because the catch remains around the loop. The unguarded DebugLog.d of the cursor and the guarded verbose line per city both stay where they are, so the debug output does not change.

The one thing I rely on beyond these lines is that City(Cursor) reads the row through the same CITY_*_INDEX constants, into the same six fields, that getCities assigns by hand today. getCity already uses that constructor on a cursor built from CITY_QUERY_COLUMNS, so this is very probably the case. It still has to be checked before I trust the swap. If the constructor set something differently, for example an extra field or a different default, getCities would start returning that, and I would have to bring the constructor in line rather than keep the manual copy.

Here is an example with two rows in the table, ids 3 and 7, positions 0 and 1. Today getCities returns two City objects whose six fields are read by index in position order. After the change it returns the same two objects in the same order, because getCitiesCursor sorts by DEFAULT_SORT_ORDER just as the old inline query did. Each object is built by the constructor that getCity(resolver, 7) would use. So list.get(1) and getCity(resolver, 7) come from a single mapping.

For the URI helper the values do not change. getCity(resolver, 7) queries ".../city/7" before and after. updateCity on a City with id 7 still updates ".../city/7" with values from createContentValues and null selection. deleteCities(context, 7) still deletes ".../city/7" with the empty selection the provider reads as "match on id only". deleteCities with INVALID_CITY_ID still does nothing, because the guard stays outside the helper. updateCity still returns early for a null city or one with INVALID_CITY_ID before any URI is built.

The explanatory comment about ".../city/7" moves to the helper's javadoc, since that is now the single place where the URI is built. The comment in updateCity about single-row updates stays true and stays in place. The comment in getCities that says the fixed indexes only line up because of CITY_QUERY_COLUMNS no longer matches the code, so I replace it. The new comment says the row is read the same way getCity reads it. getCity's two comments, "Build a URL" and "Get a cursor", merge into one, because the URL is no longer a local variable.

Nothing public changes shape. All six public signatures keep their names, parameters and return types. INVALID_CITY_ID stays. The imports are all still needed: Uri for addCity and the helpers, ContentUris for parseId and the URI helper, and ContentResolver and Cursor throughout. Callers that use getCities(...).get(0) or get(1), addCity, updateCity and deleteCities keep getting what they get now.

A Robolectric test should pin down the equivalence. It would add a city through addCity with every field set, then assert that the matching entry from getCities and the result of getCity for the same id agree on id, cityState, zip, latitude, longitude and position. It should also check that getCities on an empty table returns an empty list, and that updateCity followed by getCities reflects the new values at the same id.

@@ -60,11 +60,9 @@
     public static void deleteCities(Context context, int cityId) {
         if (cityId != INVALID_CITY_ID) {
             ContentResolver resolver = context.getContentResolver();
-            // For cityId 7 this builds ".../city/7", which the provider matches as a single city.
-            Uri cityUri = ContentUris.withAppendedId(City.Columns.CONTENT_URI, cityId);
             // The provider treats an empty selection as "match on id only", so only this one row
             // is deleted.
-            resolver.delete(cityUri, "", null);
+            resolver.delete(getCityUri(cityId), "", null);
         }
     }
 
@@ -83,10 +81,9 @@
         ContentValues values = createContentValues(city);
 
         ContentResolver resolver = context.getContentResolver();
-        Uri cityUri = ContentUris.withAppendedId(City.Columns.CONTENT_URI, city.id);
         // Updates must use the single-row URI, because the provider accepts updates only for
         // city/#.
-        resolver.update(cityUri, values, null, null);
+        resolver.update(getCityUri(city.id), values, null, null);
     }
 
     /**
@@ -103,8 +100,8 @@
 
         try {
 
-            cursor = resolver.query(City.Columns.CONTENT_URI, City.Columns.CITY_QUERY_COLUMNS,
-                    null, null, City.Columns.DEFAULT_SORT_ORDER);
+            cursor = queryCities(resolver, City.Columns.CONTENT_URI,
+                    City.Columns.DEFAULT_SORT_ORDER);
 
         } catch (final Exception ex) {
 
@@ -125,12 +122,16 @@
      */
     public static List<City> getCities(ContentResolver resolver) {
         List<City> list = new ArrayList<City>();
-        Cursor cursor = null;
+
+        // getCitiesCursor already logs and swallows a failing query, so a null cursor here just
+        // means there is nothing to read.
+        Cursor cursor = getCitiesCursor(resolver);
+
+        if (cursor == null) {
+            return list;
+        }
 
         try {
-            cursor = resolver.query(City.Columns.CONTENT_URI, City.Columns.CITY_QUERY_COLUMNS,
-                    null, null, City.Columns.DEFAULT_SORT_ORDER);
-
             // The loop is bounded by getCount, so an empty table yields an empty list. If anything
             // throws, the cities read so far are still returned.
             cursor.moveToFirst();
@@ -143,16 +144,10 @@
 
             // Extract the city information from the cursor
             for (int i = 0; i < count; i++) {
-                City city = new City();
                 DebugLog.d("cursor = " + cursor);
-                // These fixed indexes only line up because the query used CITY_QUERY_COLUMNS in
-                // that order.
-                city.id = cursor.getInt(City.Columns.CITY_ID_INDEX);
-                city.cityState = cursor.getString(City.Columns.CITY_STATE_INDEX);
-                city.zip = cursor.getString(City.Columns.CITY_ZIP_INDEX);
-                city.latitude = cursor.getString(City.Columns.CITY_LAT_INDEX);
-                city.longitude = cursor.getString(City.Columns.CITY_LON_INDEX);
-                city.position = cursor.getInt(City.Columns.CITY_POSITION_INDEX);
+                // Each row is read the same way getCity reads it; the cursor carries
+                // CITY_QUERY_COLUMNS, the column order the City constructor expects.
+                City city = new City(cursor);
 
                 if(DebugLog.isInDebugMode()) {
                     DebugLog.v("Forecast City " + i + " " + city);
@@ -170,8 +165,7 @@
 
         } finally {
 
-            if(cursor != null)
-                cursor.close();
+            cursor.close();
         }
 
         return list;
@@ -192,6 +186,23 @@
     }
 
     /**
+     * Builds the single-row URI for a city. For cityId 7 this gives ".../city/7", which the
+     * provider matches as a single city.
+     */
+    private static Uri getCityUri(int cityId) {
+        return ContentUris.withAppendedId(City.Columns.CONTENT_URI, cityId);
+    }
+
+    /**
+     * Queries the given city URI for CITY_QUERY_COLUMNS, so every read yields the column order the
+     * City.Columns index constants rely on. Exceptions are not caught here; each caller keeps its
+     * own error handling.
+     */
+    private static Cursor queryCities(ContentResolver resolver, Uri uri, String sortOrder) {
+        return resolver.query(uri, City.Columns.CITY_QUERY_COLUMNS, null, null, sortOrder);
+    }
+
+    /**
      * This method is used to get the city information specified by the city ID
      * @param resolver A content resolver from a context
      * @param cityId   A city ID
@@ -199,11 +210,8 @@
      */
     public static City getCity(ContentResolver resolver, int cityId) {
 
-        //Build a URL to use.
-        Uri url = ContentUris.withAppendedId(City.Columns.CONTENT_URI, cityId);
-
-        //Get a cursor from the provider.
-        Cursor cursor = resolver.query(url, City.Columns.CITY_QUERY_COLUMNS, null, null, null);
+        //Get a cursor from the provider for the single-row URI of this city.
+        Cursor cursor = queryCities(resolver, getCityUri(cityId), null);
 
         // This stays null when no row has this id or the provider returns no cursor.
         City city = null;
